The coupon screen gives uneven and sometimes no feedback. Loading the coupon catalogue never shows the loading state, although claiming a coupon does. When either request fails before the server answers, for example on a timeout or with no connection, the error is swallowed. The user is left looking at an empty or unchanged screen with no hint of what happened.

Both requests should behave the same way. Each should show the loading state while it runs and hide it when it ends. A failed connection should show the user a short network error message. Server-reported failures should keep showing the server's own message as they do now.

The presenter makes two calls. `getCouponDateList` fetches the catalogue, and `getCouponReceive` claims one or more coupons. They are built quite differently.

The catalogue call hands its request to `observe(...)`, which comes from `BasePresenterImpl` and probably does no more than apply the IO and main-thread schedulers. It subscribes with an observer whose `onError` is empty, and it never touches `showLoading` or `hideLoading`. The claim call writes its whole chain out by hand: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that shows loading, and a `doOnTerminate` that hides it. Its `onError` is also empty.

So only a response that reports `isSuccess()` false gets a toast with the server message. Every transport failure, such as an IOException, a timeout or an HTTP error that Retrofit turns into an exception, ends in silence.

Take a device with no connection opening the coupon screen. Today the catalogue request fails, `onError` does nothing, no loading state was ever shown, and `onCouponContract` is never called. The screen just stays empty. If the same user taps a coupon and the claim times out, the loading state appears and is hidden by `doOnTerminate`. Then nothing else happens, so from the user's side the tap did nothing.

The gap is the same in both calls, so the fix should be one shared path rather than two copies. The claim chain already does the loading half correctly. Rather than copying its scheduler and loading lines into the catalogue method, I pull them into one private helper that takes the Retrofit `Observable<CouponHomeEntity>` and returns it with schedulers and loading attached. Both methods then wrap their request in it and subscribe.

I prefer this to keeping `observe(...)` for the catalogue and bolting loading callbacks onto its result. I do not know exactly what `observe` adds. If it already put `observeOn` after any hooks I attach, the order of side effects would depend on code outside this class. With the helper, the order is fixed in one place, the same order the claim call uses today. The comment about the IO scheduler and the main thread moves with those lines into the helper, so it stays true.

For the failure message, neither request has anything meaningful to show from the Throwable. `e.getMessage()` may be null, or it may be an exception text not meant for users. I define one private constant, a short Chinese "network connection failed, please try again later" text, and pass it to `Utils.setToast` from both `onError` methods.

`Utils.setToast` is already used here with a string, so no new dependency comes in. Because `observeOn(AndroidSchedulers.mainThread())` sits in the helper, `onError` runs on the main thread, where showing a toast is safe. For the catalogue that now holds by construction rather than through whatever `observe` does.

The token pair is also built twice today, in identical lines, and the claim version uses a raw `HashMap`. While restructuring I add a small private builder that returns a `HashMap<String, String>` with `token` and `tokenTime`. The claim then adds `userId` and `couponIds` on top.

The keys and values sent stay exactly as they are. For `getCouponReceive("12,15")` the claim still sends `token`, `tokenTime`, `userId` set to `String.valueOf(Constants.ID)`, and `couponIds` set to "12,15". The catalogue still sends only the token pair, so the existing comment about the listing not being filtered by user remains accurate. The map is now typed, which matches the `@QueryMap HashMap<String, String>` parameter of `getReceiveData` and removes the unchecked call. No endpoint, method or parameter name changes.

`detachView` repeats the same null-and-`isUnsubscribed` check for each field. I replace those two blocks with a small static helper that does the check and unsubscribes, called for both fields. The behaviour is unchanged: each subscription is cancelled only if it exists and is still active.

I also move the `getNetInitDataSubscription` declaration up beside `commentsPresenterSubscription`. Then its comment about being declared after its use no longer has to explain anything, and I drop that comment with the old declaration. The file header now says that both requests show loading and that failures with no response get a fixed message.

Some timing matters here. In RxJava 1, `doOnTerminate` runs its action before the terminal event goes downstream. So on failure the loading state is hidden first and the toast follows, which is the right order. On success, `onNext` delivers the entity, then `onCompleted` triggers `doOnTerminate` and the loading is hidden. The view's handling in `onCouponContract` and `onCouponContractGet` is untouched.

When the view detaches mid-request, `detachView` unsubscribes. Neither `doOnTerminate` nor `onError` fires, so no toast appears over a screen that is gone. The `mView != null` checks in the loading hooks stay as they are.

Overlap is one case I deliberately leave alone. If the catalogue is requested twice before the first answer arrives, both requests now show loading. The first to end hides it, and the field keeps only the second subscription. Today the field is overwritten in the same way, so nothing gets worse there. Cancelling or ignoring overlapping claims is a separate decision: a claim may already have taken effect on the server, and dropping its response would be its own kind of confusion. That is not what this task asks for.

The callers keep working unchanged. `CouponHomeActivity` implements `CouponContract.View` and is typed on `CouponContractPresenter`. It already implements `showLoading` and `hideLoading` for the claim path, so calling them for the catalogue needs nothing new from it. It will see one extra pair of those calls around each catalogue load, and a toast when either request fails at the transport level. Those are the visible differences the task asks for.

A test should mock `CouponContract.View` and make each service method return `Observable.error(new IOException())`. It should check that `showLoading` and `hideLoading` are each called once for both `getCouponDateList` and `getCouponReceive`, that the network error toast is shown, and that neither `onCouponContract` nor `onCouponContractGet` is called.

A second case should return an entity with `isSuccess()` true. It should check that the view receives the whole entity for the catalogue and `getEntity().getReceivedCoupon()` for the claim, with loading shown and hidden once.

A third should return `isSuccess()` false with a message. It should check that the server message is still the one shown, not the fixed network text. A last case should detach while the observable is still pending and check that no callback reaches the view afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupon catalogue and claims coupons over Retrofit, and delivers the results to the
  * attached CouponContract.View. Every request carries the token and tokenTime from Constants as
- * query parameters. A claim also sends the user id and the comma-joined coupon ids. While a claim
- * is running it shows a loading state, and afterwards it hides it. When a response reports
- * failure, its message is shown as a toast. The two subscriptions are kept in fields so
+ * query parameters. A claim also sends the user id and the comma-joined coupon ids. While either
+ * request is running it shows a loading state, and afterwards it hides it. When a response reports
+ * failure, its message is shown as a toast, and when a request fails without any response a fixed
+ * network error message is shown instead. The two subscriptions are kept in fields so
  * detachView() can cancel any request still in flight.
  */
 package mireto.chiyu.activity.coupon;
@@ -29,20 +30,28 @@
 public class CouponContractPresenter extends BasePresenterImpl<CouponContract.View>
     implements CouponContract.Presenter {
 
+  /**
+   * Shown when a request fails before the server could answer, so the user is not left looking at
+   * a screen that never changes.
+   */
+  private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+
   private Subscription commentsPresenterSubscription;
+
+  private Subscription getNetInitDataSubscription;
 
   @Override
   public void getCouponDateList() {
     // Only the token pair is sent, so the listing is not filtered by the user.
-    HashMap<String, String> map = new HashMap<>();
-    map.put("token", Constants.getToken());
-    map.put("tokenTime", Constants.getTime());
-    getNetInitDataSubscription = observe(RetrofitManager.getInstace().create(CouponContractInterface.class).
+    HashMap<String, String> map = buildTokenParams();
+    getNetInitDataSubscription = withLoading(RetrofitManager.getInstace().create(CouponContractInterface.class).
         getReceiveListData(map)).subscribe(new Observer<CouponHomeEntity>() {
       @Override public void onCompleted() {
       }
 
+      // A request that never got an answer has no message of its own, so a fixed one is shown.
       @Override public void onError(Throwable e) {
+        Utils.setToast(NETWORK_ERROR_MESSAGE);
       }
 
       // A successful response goes whole to the view, which reads both coupon lists from it.
@@ -58,34 +67,20 @@
 
   @Override public void getCouponReceive(String couponId) {
 
-    HashMap map=new HashMap<>();
-    map.put("token", Constants.getToken());
-    map.put("tokenTime", Constants.getTime());
+    HashMap<String, String> map = buildTokenParams();
     // Constants.ID is turned into a string because the parameter map holds strings.
     map.put("userId", String.valueOf(Constants.ID));
     map.put("couponIds", couponId);
 
-    // The network call runs on the IO scheduler, and its results arrive on the Android main
-    // thread, where the view is touched.
-    commentsPresenterSubscription = RetrofitManager.getInstace().create(CouponContractInterface.class)
-        .getReceiveData(map)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(() -> {
-          // The view may already be detached, so the loading calls check it first.
-          if (mView != null)
-            mView.showLoading();
-        })
-        .doOnTerminate(()->{
-          if (mView != null){
-            mView.hideLoading();
-          }
-        })
+    commentsPresenterSubscription = withLoading(RetrofitManager.getInstace()
+        .create(CouponContractInterface.class).getReceiveData(map))
         .subscribe(new Observer<CouponHomeEntity>() {
           @Override public void onCompleted() {
           }
 
+          // As with the listing, a claim that never got an answer still tells the user.
           @Override public void onError(Throwable e) {
+            Utils.setToast(NETWORK_ERROR_MESSAGE);
           }
 
           @Override public void onNext(CouponHomeEntity couponEntity) {
@@ -106,20 +101,46 @@
   @Override
   public void detachView() {
     super.detachView();
-    if (commentsPresenterSubscription != null && !commentsPresenterSubscription
-        .isUnsubscribed()) {
-      commentsPresenterSubscription.unsubscribe();
-    }
-    if (getNetInitDataSubscription != null && !getNetInitDataSubscription.isUnsubscribed()) {
-      getNetInitDataSubscription.unsubscribe();
-    }
+    cancel(commentsPresenterSubscription);
+    cancel(getNetInitDataSubscription);
   }
 
   /**
-   * Declared after its use in getCouponDateList, but it is the same field that detachView()
-   * cancels.
+   * Runs the request on the IO scheduler and delivers its results on the Android main thread,
+   * where the view is touched. The loading state is shown while the request runs and hidden once
+   * it ends, whether it succeeded or failed.
    */
-  private Subscription getNetInitDataSubscription;
+  private Observable<CouponHomeEntity> withLoading(Observable<CouponHomeEntity> request) {
+    return request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> {
+          // The view may already be detached, so the loading calls check it first.
+          if (mView != null)
+            mView.showLoading();
+        })
+        .doOnTerminate(()->{
+          if (mView != null){
+            mView.hideLoading();
+          }
+        });
+  }
+
+  /**
+   * The token pair that every request carries as query parameters.
+   */
+  private HashMap<String, String> buildTokenParams() {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("token", Constants.getToken());
+    map.put("tokenTime", Constants.getTime());
+    return map;
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 
   public interface CouponContractInterface {
     @GET("/webapp/coupon/all")
